The direction arrow in the nav item info panel reads the north-up preference only once, when the panel is created. After the setting changes, panels that already exist, such as recycled rows in a list, keep showing the old style until they are rebuilt. A screen also has no way to fix one panel to north-up or track-up whatever the global setting says. By default the arrow should follow the current preference on every refresh. A host should also be able to force north-up or track-up for a single panel.

Today the view keeps a private boolean, northUpPrefs, in a field initialiser. It reads the "directionNorthUp" key from the default shared preferences once, while the view is being built. The comment on it admits that a later change only affects views created afterwards. In bind, that boolean decides whether the arrow is a north arrow rotated to the absolute bearing or a plane icon rotated to the bearing relative to the true track. The same decision also controls whether the magnetic variation correction is applied.

The cause of the stale display is simply when the preference is read. These panels sit in list rows, and the view holder calls commonInfo.bind(...) every time a row is rebound. A recycled row can live for the whole life of the list, so it keeps whatever the preference was when its panel was inflated. A user who switches to north-up and comes back to the list sees plane icons on old rows and north arrows on rows inflated after the switch, inside the same list.

The second gap is that the choice is all or nothing. The panel has no way for a host to say that this particular instance should always be north-up or always track-up. A screen that shows one item large next to a map would reasonably want that. The only input today is the global preference.

I want one notion, a direction mode, that covers both needs. I'll add a public nested enum DirectionMode with three values. PREFERENCE follows the setting and stays the default, so nothing changes for current callers. NORTH_UP and TRACK_UP force the respective style. The mode lives in a field with a public setter and getter. A helper, isNorthUpRequested, returns true for NORTH_UP and false for TRACK_UP. In PREFERENCE mode it reads the shared preference at call time. bind then computes showNorthUp from that helper instead of from the frozen field, and the field and its comment go away. Passing null to the setter maps back to PREFERENCE, so a caller can always reset the panel without knowing the default.

There is a simpler option the code itself suggests: keep the field and just re-read it at the top of bind. That fixes staleness but gives hosts no override. Another option is to register an OnSharedPreferenceChangeListener in onAttachedToWindow and update the boolean when the key changes. That adds attach and detach bookkeeping, and the shared preferences object keeps listeners only weakly, which is a known trap. It also buys nothing, because the arrow is only redrawn inside bind anyway. Reading at bind time is enough. getDefaultSharedPreferences returns a cached instance, and getBoolean is an in-memory map lookup once the file has loaded, so calling it per row is cheap. The read also happens only in the branch where the arrow is actually drawn: position known and distance at least 0.05.

The existing fallback stays as it is. The expression is still "requested north-up OR trueTrack is NONE_FVALUE", so a panel forced to TRACK_UP shows the north arrow when no true track is known, because there is nothing to rotate against. I'll reword the comment above it to say this holds even when track-up is forced. Otherwise a reader might assume TRACK_UP guarantees the plane icon. The magnetic correction still depends only on showNorthUp and UnitConverter.isDirMagnetic, so a forced NORTH_UP panel honours magnetic directions exactly as a preference-driven one does.

Here is an example with the present code. The preference is false when a row is created, the user later turns north-up on, the bearing to the item is 90 and the true track is 60. On the next bind the row still shows the plane icon rotated by normalizeBearing(90 - 60) = 30. With the new lines the preference is read during that bind, showNorthUp becomes true, and the row shows the north arrow at 90. If magnetic directions are on, the arrow is at 90 minus the item's magnetic variation, normalised.

A second example is a panel set to TRACK_UP while the preference says north-up, with the same bearing of 90. With a known track of 60 it shows the plane icon at 30 regardless of the setting. If trk_true is NONE_FVALUE it falls back to the north arrow at 90. Today that panel would follow the preference and show the north arrow in both cases.

The header comment of the class describes bind in terms of the current position and true track and says it rotates a north arrow or a plane icon. That stays true, but it is the natural place to say which of the two is chosen. I'll add a sentence there about the mode and its default. The new code needs no new imports: PreferenceManager is already imported, and the enum is nested in the class.

Callers keep working unchanged. The view holder's call to bind with its two arguments has the same signature and, in the default mode, the same output, apart from now reflecting the current preference. The list adapter only holds a NavItemCommonInfo reference, and nothing there depends on the removed private field. A setter call only takes effect on the next bind. I'll say so in its comment rather than re-running bind from the setter, because the view does not keep the last NavItem and storing it would be a separate change.

A test should pin down four things. In PREFERENCE mode, flipping "directionNorthUp" between two binds of the same view switches the drawable between icon_north_white and icon_plane_cyan. NORTH_UP ignores a false preference and shows the absolute bearing. TRACK_UP with a known track shows bearing minus track, for example 30 for 90 and 60, and falls back to the north arrow when trk_true is NONE_FVALUE. setDirectionMode(null) makes getDirectionMode return PREFERENCE.

@@ -2,8 +2,9 @@
  * Fills a small info panel for a NavItem: issue-type letter, issue icon, distance and a direction
  * arrow. bind reads the current position and true track from NavigationState, computes the
  * distance in km and converts it to the current unit. It then rotates either a north arrow or a
- * plane icon to show the bearing to the item. When the position is not known, the distance and
- * arrow are hidden.
+ * plane icon to show the bearing to the item. Which of the two is used depends on the view's
+ * direction mode; by default it follows the "directionNorthUp" preference as it is at bind time.
+ * When the position is not known, the distance and arrow are hidden.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -28,10 +29,18 @@
     private ImageView directionIcon;
 
     /**
-     * Read once when the view is created, so a later change to the preference only affects views
-     * created after it.
+     * Reference used by the direction arrow.
      */
-    private boolean northUpPrefs = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("directionNorthUp", false);
+    public enum DirectionMode {
+        /** Follow the "directionNorthUp" preference, read again on every bind. */
+        PREFERENCE,
+        /** Always show a north arrow rotated to the bearing. */
+        NORTH_UP,
+        /** Show a plane icon rotated to the bearing relative to the true track when it is known. */
+        TRACK_UP
+    }
+
+    private DirectionMode directionMode = DirectionMode.PREFERENCE;
 
     public NavItemCommonInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,33 @@
         dme = findViewById(R.id.dme);
         issueIcon = findViewById(R.id.issueIcon);
         directionIcon = findViewById(R.id.directionIcon);
+    }
+
+    /**
+     * Sets which reference the direction arrow uses. Passing null restores the default, which
+     * follows the "directionNorthUp" preference. The new mode applies from the next bind.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = (mode == null) ? DirectionMode.PREFERENCE : mode;
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
+    /**
+     * Whether the current mode asks for north-up. In PREFERENCE mode the preference is read now,
+     * so a change made after the view was created takes effect on the next bind.
+     */
+    private boolean isNorthUpRequested() {
+        switch (directionMode) {
+            case NORTH_UP:
+                return true;
+            case TRACK_UP:
+                return false;
+            default:
+                return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("directionNorthUp", false);
+        }
     }
 
     public final void bind(int colorBlack, NavItem navItem){
@@ -73,9 +109,9 @@
             } else {
                 float trueTrack = NavigationState.trk_true;
 
-                // North-up is used when the preference asks for it and also when no true track is
-                // known, because track-up needs a track.
-                boolean showNorthUp = northUpPrefs || trueTrack == NavigationState.NONE_FVALUE;
+                // North-up is used when the direction mode asks for it and also when no true track
+                // is known, because track-up needs a track, even when track-up is forced.
+                boolean showNorthUp = isNorthUpRequested() || trueTrack == NavigationState.NONE_FVALUE;
                 double azimuth = UnitConverter.normalizeAngle360(UnitConverter.calculateBearing(latitude, longitude, navItem.latitude, navItem.longitude));
                 if (showNorthUp) {
                     // The magnetic correction is applied only in north-up mode; in track-up mode
